On the web page screen the back key always closes the whole screen, even after the user has followed several links inside the page, so one press throws away everything they navigated to. Recreating the activity, for example after rotation or after the process is killed in the background, also drops them back on the first URL. The screen should step back through the page history before closing. It should return to the page the user had reached when it is recreated. An intent option should turn the back-key behaviour off for screens that want the old one-press close.

Today onCreate builds the URL from the extra_url extra, runs it through buildUrl and hands it to webViewClient.shouldOverrideUrlLoading. The page client then probably loads it into the WebView. After that, links inside the page grow the WebView's own back/forward list, but nothing in the activity ever reads that list. No onBackPressed override exists here, so the back key falls through to the base classes and normally finishes the activity. A user who has tapped from the landing page A to a detail page B and presses back expects to see A again. Instead they lose the whole screen.

The second gap follows from the same cause. Nothing saves the WebView's history in onSaveInstanceState. When the activity is recreated, onCreate runs again from the top. It builds a fresh queryParams with a new timestamp and hands the first URL over again. Take a user on B in the history [A?token=…&timestamp=…, B]. After recreation they sit on a new load of A with a different timestamp, and B is gone from the list. Both problems come down to the screen ignoring the page history the WebView already keeps, so I treat them as one feature.

For the back key I want a protected method that steps one entry back and reports whether it did. onBackPressed then becomes a short decision: if the option is on and the step succeeded, stop; otherwise call super.onBackPressed() so the base classes keep their current behaviour. Keeping the step in its own method, rather than inlining it in onBackPressed, lets a subclass such as WebViewActivity or TaskDetailActivity call it from a title-bar back button or its own key handling. They probably do not override onBackPressed today, but that still has to be checked. If one does, its override wins and the new default does not reach it unless it calls super.

The step itself has to respect the error state this class manages. showError sets errorShown, makes the error page visible and hides the share button. The error-page click handler clears errorShown before webView.reload(), so the next load starts clean. The page client, when a page finishes, sets the error page's visibility from errorShown. If I only called webView.goBack() while errorShown is true, the earlier page would probably finish loading and then be covered by the error page again. So going back does what the reload path does and clears errorShown, and it also hides errorPage right away. It also makes shareButton visible again when it exists, because showError is what hid it. If the earlier page also fails to load, the timeout or error path probably calls showError again, which restores the error view on its own.

The method returns false without side effects when webView is null or webView.canGoBack() is false. A null webView is possible if back arrives before onCreate finished setting it up, or in a subclass that never reaches that point. Because errorPage is found before webView in onCreate, a non-null webView means errorPage is set too, so hiding it is safe. When the history holds only the first page, canGoBack is false, nothing changes, and super.onBackPressed() closes the screen as it does today.

The option comes from the intent, like extra_share and extra_url do. I read a boolean extra named extra_back_history in onCreate, next to the share extra, with true as the default. The stepping is what users of a web screen expect, and callers that pass nothing get it. A caller that wants the old single-press close passes false. The field holding it starts as true in its declaration as well. That way a back press that arrives before onCreate reads the intent, which is unlikely, still behaves like the default. The extra has to be named in the task because callers pass it by that name.

The loading dialog is cancelable, so while it shows, the back key closes the dialog first. That stays as it is: a press during a load cancels the dialog, and the next press steps back. I do not want a back press to skip the dialog and go straight into history.

For recreation, WebView offers saveState and restoreState. In onSaveInstanceState I call super first and then webView.saveState(outState) when webView exists. In onCreate the restore has to happen after the WebView is configured with its clients and settings, and before anything is loaded, because restoreState is meant for a WebView that has not built any history yet. So it goes just before the first URL is read. If savedInstanceState is non-null and restoreState returns a non-null list, onCreate returns there and skips handing the first URL to the client. WebView then shows the current entry of the restored list. If restoreState returns null, because the bundle holds no WebView state or the state could not be used, the code falls through to the present path and loads the first URL as today.

One consequence is that a restored page does not pass through webViewClient.shouldOverrideUrlLoading. Whatever the page client does there, for example probably scheduling the loading-dialog check, does not run for that first restored load. The client's page-started and page-finished callbacks should still fire, since they come from the WebView itself. I accept that, because the alternative of reloading the first URL is exactly what I want to avoid. Subclass onCreate bodies that run after super.onCreate are unaffected by the early return, since it only leaves the base method. TaskDetailActivity calls buildUrl in its own onCreate and may load its own URL afterwards. Whether that should also be skipped on restore is worth checking there, but it is outside this class.

I considered keeping the back-key behaviour always on without an intent option. But a screen used as a one-shot confirmation page might rely on closing with a single press, and the class already uses intent extras for per-screen options, so an extra fits. I also considered handling KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook and is what the base activities most likely already use. It also lets the base classes keep control of the final close.

A few comments become inaccurate and need mending. The file's header says onCreate hands the first URL to the page client. It now does so unless saved history is restored, and the back key now walks the history. The comment on errorShown says it is cleared before a reload from the error page; stepping back now clears it as well. The comment before getWebViewCallback mentions the first URL being handed over, so it should also cover the restore case. Nothing else about buildUrl, buildQueryParams, the WebView settings or the share flow changes.

In terms of examples: with the default option and history [A, B], the first back press now shows A with the error page hidden, and the second press closes the screen. Before, the first press closed it. With extra_back_history set to false, the first press closes the screen, exactly as before. After rotation on B, the screen now shows B with A still behind it. Before, it showed a fresh A with a new timestamp in its query string.

Tests should pin down several cases. A back press with an empty or single-entry history finishes the activity. A back press with two entries calls goBack and does not finish. A back press while errorShown is true leaves errorShown false and the error page invisible. The extra set to false always finishes. A recreated activity with a saved bundle does not call shouldOverrideUrlLoading for the first URL. A bundle without WebView state still loads the first URL as before.

@@ -2,7 +2,9 @@
  * Base screen showing a web page whose URL comes from the intent with common query parameters
  * appended. onCreate builds the parameter string, finds the progress bar, error page and WebView,
  * optionally adds a share button and requests invite info, then configures the WebView with helper
- * clients built with this activity and hands the first URL to the page client. The handler
+ * clients built with this activity and, unless saved page history can be restored, hands the first
+ * URL to the page client. The back key steps back through that history before closing the screen
+ * unless the intent turns this off. The handler
  * schedules loading-dialog checks, while showError and a tap on the error page switch between the
  * error view and a reload. Subclasses supply a WebViewCallback and may override buildUrl or
  * buildQueryParams.
@@ -50,10 +52,17 @@
     protected WebView webView;
     protected View shareButton;
     /**
-     * Set by showError and cleared before a reload from the error page; package-private so other
-     * classes in the package can read or set it.
+     * Set by showError and cleared before a reload from the error page or a step back through the
+     * history; package-private so other classes in the package can read or set it.
      */
     boolean errorShown = false;
+
+    /**
+     * Read from the intent extra extra_back_history in onCreate (true when absent). While true the
+     * back key first steps back through the WebView's history and closes the screen only when there
+     * is no earlier page left.
+     */
+    protected boolean backNavigatesHistory = true;
     protected WebViewCallback webViewCallback;
 
     /**
@@ -89,6 +98,24 @@
             shareButton.setVisibility(View.INVISIBLE);
         // errorPage is found in onCreate, so showError is only valid after that.
         errorPage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Steps the WebView one entry back in its history. Returns false and changes nothing when the
+     * WebView is not set up yet or has no earlier entry.
+     */
+    protected boolean goBackInHistory() {
+        if (webView == null || !webView.canGoBack())
+            return false;
+        // Like the reload from the error page, the step starts a new load without the error state;
+        // the share button hidden by showError comes back with it. errorPage is found before
+        // webView in onCreate, so it is set here.
+        errorShown = false;
+        errorPage.setVisibility(View.INVISIBLE);
+        if (shareButton != null)
+            shareButton.setVisibility(View.VISIBLE);
+        webView.goBack();
+        return true;
     }
 
     private Dialog loadingDialog;
@@ -205,6 +232,24 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only when the option is on and there is an earlier page; otherwise the base class
+        // decides, which normally closes the screen.
+        if (backNavigatesHistory && goBackInHistory())
+            return;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated activity returns to the page the user was on
+        // instead of the first URL; onCreate restores it.
+        if (webView != null)
+            webView.saveState(outState);
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,7 +273,11 @@
             shareButton = addTitleImageButton(R.id.share, R.drawable.ic_share);
             requestInviteInfo();
         }
-        // Taken before the WebView is set up and before the first URL is handed over.
+        // extra_back_history decides whether the back key walks the page history first; an absent
+        // extra means true.
+        backNavigatesHistory = this.getIntent().getBooleanExtra("extra_back_history", true);
+        // Taken before the WebView is set up and before the first URL is handed over or the saved
+        // history is restored.
         webViewCallback = getWebViewCallback();
         webView = (WebView) findViewById(R.id.webview);
         webView.setWebViewClient(webViewClient);
@@ -250,6 +299,13 @@
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.setDownloadListener(new DownloadStartListener(this));
 
+        // A recreated activity gets its history back from onSaveInstanceState. restoreState has to
+        // run before anything is loaded; when it brings back a list the first URL is not loaded
+        // again, so the user stays on the page they had reached. Without usable saved state the
+        // first URL is loaded as usual.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+            return;
+
         // A missing extra gives null, which buildUrl returns unchanged.
         String url = this.getIntent().getStringExtra("extra_url");
         url = buildUrl(url);
